The gap-filling start time tracker always watches exactly five of the oldest gaps per pass. That number is fixed in the class, so a band with many old gaps can only learn about gone gaps among the first five. A gone gap further back is ignored, and the start time has to wait for later passes to move past it. Callers should be able to choose how many gaps are monitored when they create the tracker. Creating it without arguments must still give the current limit of five, and a limit below one should be rejected.

Today the tracker caps its working list with the package constant NUM_GAPS_MONITORED_PER_BAND, which is 5. The constant is used in three places: as the capacity hint for the initial m_oldestGaps list, as the capacity hint when resetGapRecords starts a new pass, and as the real limit in recordGap. There recordGap returns false once m_oldestGaps.size() reaches it, which tells the caller to stop recording. There is no constructor, so every tracker gets the same limit.

The limit matters because processGapThatIsGone only acts on gaps that are in m_oldestGaps. A 410 result for a gap outside the list makes indexOf return -1, and the result is dropped without a trace. Take oldest gaps A to F in one pass. With a limit of 5, F is never recorded. If F's retransmit comes back gone, nothing is kept. After A to E later turn out to be gone, the start time moves only to E's end, and F has to be retried and found gone again on a later pass. If the tracker held 6 entries, F's gone flag would be stored. Once A to E were marked gone in that order, setGapFillingStartTimeFromGoneGaps would find indexAfterLastGoneGap equal to 2 when E was marked, with only E and F left in the list, and move the start time straight to F's end. A band with a slow or deep backlog is better served by a larger limit, and a caller with little memory might want a smaller one.

I want the limit to be a per-instance setting given at construction. I add a final int m_maxGapsMonitored, and recordGap and resetGapRecords read it in place of the constant. The constant stays as the default, because other code in the package may refer to it and removing it gains nothing. An explicit no-argument constructor delegates with NUM_GAPS_MONITORED_PER_BAND, so the older BandAcquisitionMapImpl, which creates the tracker with new GapFillingStartTimeTracker(), still compiles and still gets five. A second constructor takes the limit.

I considered a setter, so the limit could change while a tracker is in use. The trouble is what happens if the limit shrinks while the working list is longer than the new limit. Trimming m_oldestGaps would drop gone flags that someone already reported. Leaving it alone would put the list above the limit, and recordGap would refuse everything until enough gone gaps were dropped from the front or the next reset. A final field set at construction avoids both problems, and callers that want another limit can create another tracker. Making the field final also means getMaxGapsMonitored needs no synchronisation.

Because the list now depends on the constructor argument, m_oldestGaps can no longer be set up in its field declaration. The declaration loses its initializer, and the constructor creates the list with the chosen capacity. resetGapRecords uses m_maxGapsMonitored for its new list as well. Those capacities are only hints for ArrayList, but keeping them in step with the real limit is cheap and consistent.

The constructor rejects values below 1 with an IllegalArgumentException that includes the bad value. A limit of 0 would make recordGap return false on every call, so the tracker could never advance except through setMinimumGapFillingStartTime. That is almost certainly a configuration mistake and not something a caller wants to discover later. A negative value makes no sense at all.

One edge case needs a note. recordGap calls setGapFillingStartTimeFromGoneGaps straight after adding an entry, so a gap carried over as gone from the previous pass is removed at once if it sits at the front. Then the list size does not grow, and recordGap keeps accepting gaps beyond what "limit" might suggest. With a limit of 1 and a carried-over gone gap G followed by a fresh gap H, G is recorded and removed at once, and H is still accepted. This already happens with the limit of five, and I keep it: the limit bounds the gaps still waiting to be resolved, not the number of recordGap calls. I reword the comment in recordGap so it says "five" only as the default and speaks of the configured limit. I also mend the class header, which says callers record up to five gaps per pass.

No other results change. getGapFillingStartTime, setMinimumGapFillingStartTime, processRetransmitResult and the gone-gap advancing logic are untouched. A tracker built with no arguments behaves exactly as it does today: five entries, the same true and false pattern from recordGap, and the same start time movement.

A test should pin down several things. The default constructor still accepts exactly five fresh gaps and returns false on the sixth. A tracker built with 6 accepts six. In the A-to-F scenario, a tracker built with 6 moves the start time to F's end after marking F and then A to E gone, while the default tracker stops at E's end. Constructing with 0 or -1 throws IllegalArgumentException. getMaxGapsMonitored reports the value passed in, or 5 for the default.

I also check the callers I know of. The newer code in the main tree builds its tracker with a band id, a strategy and a monitor, and calls a static query on the class. That is a separate class, and this one does not have to match its API. The change here only adds constructors and one getter, so the existing no-argument use keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gap-filling start time that only moves forward, based on which of the oldest known gaps
- * the data source reports as gone (HTTP 410). Callers record up to five gaps per pass with
- * recordGap and report retransmit results through processRetransmitResult. They call
+ * the data source reports as gone (HTTP 410). Callers record up to a fixed number of gaps per pass
+ * with recordGap (five unless the tracker is constructed with another limit) and report
+ * retransmit results through processRetransmitResult. They call
  * resetGapRecords before a new pass so gone flags carry over to gaps that are recorded again.
  * Whenever the list begins with gone gaps, the time moves to the end of the last of them and those
  * entries are dropped.
@@ -20,12 +21,45 @@
 	static final int NUM_GAPS_MONITORED_PER_BAND = 5;
 
 	private long    m_gapFillingStartTime = 1097539200000000000L; // October 12, 2004 (UTC), in nanoseconds
-	private List    m_oldestGaps = new ArrayList(NUM_GAPS_MONITORED_PER_BAND);
+	/** The number of not yet resolved gaps recordGap accepts per pass. */
+	private final int m_maxGapsMonitored;
+	private List    m_oldestGaps;
 	/**
 	 * Holds the gaps from the previous pass; recordGap copies a matching entry's gone flag from
 	 * here, so a gap already known to be gone stays marked as gone.
 	 */
 	private List    m_savedOldestGaps = Collections.EMPTY_LIST;
+
+	/**
+	 * Creates a tracker that monitors up to NUM_GAPS_MONITORED_PER_BAND of the oldest gaps per
+	 * pass.
+	 */
+	public GapFillingStartTimeTracker() {
+		this(NUM_GAPS_MONITORED_PER_BAND);
+	}
+
+	/**
+	 * Creates a tracker that monitors up to maxGapsMonitored of the oldest gaps per pass. A larger
+	 * limit keeps gone flags for more gaps, so the start time can move past several gone gaps at
+	 * once; a smaller limit keeps fewer entries per pass.
+	 *
+	 * @param maxGapsMonitored the number of gaps recordGap accepts per pass; must be at least 1
+	 * @throws IllegalArgumentException if maxGapsMonitored is less than 1
+	 */
+	public GapFillingStartTimeTracker(int maxGapsMonitored) {
+		if (maxGapsMonitored < 1) {
+			throw new IllegalArgumentException("maxGapsMonitored must be at least 1: " + maxGapsMonitored);
+		}
+		m_maxGapsMonitored = maxGapsMonitored;
+		m_oldestGaps = new ArrayList(maxGapsMonitored);
+	}
+
+	/**
+	 * @return the number of gaps this tracker accepts per pass
+	 */
+	public int getMaxGapsMonitored() {
+		return m_maxGapsMonitored;
+	}
 
 	public synchronized long getGapFillingStartTime() {
 		return m_gapFillingStartTime;
@@ -43,13 +77,13 @@
 
 	public synchronized void resetGapRecords() {
 		m_savedOldestGaps = m_oldestGaps;
-		m_oldestGaps = new ArrayList(NUM_GAPS_MONITORED_PER_BAND);
+		m_oldestGaps = new ArrayList(m_maxGapsMonitored);
 	}
 
 	public synchronized boolean recordGap(GapRange gapRange) {
-		// Returns false once five gaps are held, which tells the caller to stop recording for this
-		// pass.
-		if (m_oldestGaps.size() < NUM_GAPS_MONITORED_PER_BAND) {
+		// Returns false once the configured number of gaps is held (five by default), which tells
+		// the caller to stop recording for this pass.
+		if (m_oldestGaps.size() < m_maxGapsMonitored) {
 			int oldIndexOfGap = indexOf(gapRange, m_savedOldestGaps);
 			boolean isGapGone = false;
 			if (oldIndexOfGap != -1) {
